The chart axis helpers put the top of the value axis a tenth above the largest value and the bottom a tenth below a negative smallest value, using plain float arithmetic. The ends come out as arbitrary numbers such as about 55, about 135.74 or about -22, and they can carry float noise, so the end labels look untidy and do not line up with round ticks. The axis ends should be rounded outward to round values such as 60, 150 or -25, without float noise. Existing behaviour for zero, negative, NaN and infinite inputs should stay as it is.

Today `getChartMaxValue` multiplies a positive maximum by `1.1f`, treats zero and negative maxima as 0, and lifts anything under 1 to 1. `getChartValue` multiplies a negative minimum by `1.1f` and returns 0 otherwise. Both results feed straight into the line chart's left axis as its maximum and minimum. The headroom itself is sensible: a line that touches the frame is hard to read. The end values are not. A maximum of 50 gives a top of about 55, 123.4 gives about 135.74, and -20 gives a bottom of about -22. The axis labels the top and bottom at these values.

There are two separate problems. The first is float arithmetic: `1.1f` is not exactly 1.1, and `max` is often a float that only approximates a decimal value, so the product can sit a few units in the last place off the decimal a person would expect. The second is that the rule has no notion of a round end at all. Even the exact product 135.74 is not a value anyone wants printed on an axis. The number formatters in this class already avoid binary error by working in `BigDecimal`, so the axis helpers are the one part that still does decimal-facing arithmetic in raw floats.

What I want is this: keep the tenth of headroom, then round the result outward to a "round" end. An end is round when its leading digits are one of 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10, times a power of ten. That table sits in a constant next to a `BigDecimal` form of the 1.1 factor, so the headroom no longer relies on `1.1f`. A private helper takes a positive `BigDecimal` and reads its power of ten from `precision() - scale() - 1`. For 55.00, stored as unscaled 5500 at scale 2, that is 1; for 0.55 it is -1. The helper shifts the value into a mantissa between 1 and 10 with `movePointLeft`, picks the first step at or above it, and shifts the step back. Since the mantissa is always below 10 and the table ends at 10, the loop always returns. The trailing return only satisfies the compiler.

I also considered rounding to two significant digits with a `MathContext` and ceiling rounding. That is shorter, but it yields ends like 55, 140 or 1.3. Those fit the data tightly but still do not give evenly divisible axes. A fixed step table keeps the ends at values that split into a few equal label steps.

I also considered one combined "nice scale" computation that looks at the minimum and maximum together and derives a shared tick spacing. The chart code calls the two methods separately, one per axis end, each with a single float. Changing that would mean new signatures and a change in the caller. Rounding each end on its own keeps both public methods and their float-in, float-out contract, which is all the chart needs to stop showing ragged ends.

Converting the float input matters too. `new BigDecimal(float)` would widen to double first and expose the float's true binary value, so 123.4f would arrive as 123.40000152587890625. `Float.toString` gives the shortest text that reads back as the same float, which is "123.4". Building the `BigDecimal` from that string keeps the arithmetic on the decimal the data means. I put that conversion in its own small helper beside `parse`, because both methods need it and it is the float counterpart of what `parse` does for strings.

The special inputs need care so nothing the chart gets today changes by accident. For the top, `!(max > 0)` catches zero, negatives and NaN, and returns 1 directly. That is what the old code gave, since NaN fails `max > 0`, gives 0 and is then lifted to 1. Positive infinity cannot go through `Float.toString` into `BigDecimal`, because "Infinity" throws, so it returns `max` unchanged. The old code also returned infinity there, because infinity times `1.1f` stays infinite. After rounding, the `top < 1f` floor still applies, so small data keeps its axis top of 1.

For the bottom, `!(min < 0)` catches zero, positive values, NaN and negative zero, and returns 0 as before. Negative infinity returns itself, as the old product would have. For a finite negative minimum, I negate it, apply the headroom, round the depth up with the same helper, and negate back. The bottom therefore moves outward, away from zero, just as the top does.

Some examples. With a maximum of 50, the old code returns a float near 55. The new code computes 50.0 times 1.1 as 55.00, takes mantissa 5.5 at power 1, picks 6, and returns 60. With 123.4 the old result is about 135.74; the new one takes mantissa 1.3574, picks 1.5, and returns 150. With 0.5 both versions return 1: the old one through 0.55, the new one through 0.55 and then 0.6, before the floor lifts it. For a minimum of -20 the old code gives about -22; the new code rounds the depth 22 to 25 and returns -25. For -0.3 the depth is 0.33, the step is 4 at power -1, and the bottom is -0.4.

Very large values behave consistently. A maximum of 8000 becomes 8800 and then 10000, because 8.8 falls between the steps 8 and 10. A maximum near the float limit rounds to a `BigDecimal` whose `floatValue` overflows to infinity. The old float multiplication overflowed there as well. Small positive fractions keep the floor of 1, so this change does not alter how tiny series are scaled. That is a separate question and not part of this work.

Beyond the two chart methods, the doc comments have to change: each one describes only the tenth of headroom, and the in-method comments quote "about 55" and "about -22", which stop being true. The header comment of the class says only the number formatters use `BigDecimal`, so it should also say that the axis bounds are worked in decimals and rounded to round ends. The number formatters, keyboard, dialing, screen-width and package helpers stay as they are.

A test should pin the round ends, which are exact floats: 50 gives 60f, 123.4 gives 150f, 8000 gives 10000f, 0.5 gives 1f, and for the bottom -20 gives -25f and -0.3 gives -0.4f. It should also cover the guarded cases: 0, a negative value and NaN for the top all give 1, while 0, a positive value, NaN and negative zero for the bottom all give 0. Positive and negative infinity should pass through unchanged. One case where the headroom lands exactly on a step, such as a maximum whose product is exactly 2.5 times a power of ten, would confirm that a step equal to the mantissa is kept rather than skipped.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard, dialing, screen width, package detection, number text and
  * chart axis bounds. The number formatters all go through parse, which turns null or unreadable
  * text into zero, then round half up with BigDecimal, so binary double error never enters the
- * text.
+ * text. Chart axis bounds are likewise worked out in BigDecimal and rounded outward to a round end
+ * (60, 150, 0.6), so the axis labels read cleanly instead of carrying float noise.
  */
 package yd.ds365.com.seller.mobile.util;
 
@@ -22,6 +23,20 @@
 import yd.ds365.com.seller.mobile.YoumiyouApplication;
 
 public class Utils {
+
+    /** The headroom an axis end leaves beyond the data: a tenth. */
+    private static final BigDecimal AXIS_HEADROOM = new BigDecimal("1.1");
+
+    /**
+     * The leading digits an axis end may take, from 1 to 10. An end is rounded outward to the
+     * first of these at or above its own leading digits, times its power of ten, so 55 becomes
+     * 60 and 135.74 becomes 150.
+     */
+    private static final BigDecimal[] AXIS_STEPS = {
+            new BigDecimal("1"), new BigDecimal("1.2"), new BigDecimal("1.5"), new BigDecimal("2"),
+            new BigDecimal("2.5"), new BigDecimal("3"), new BigDecimal("4"), new BigDecimal("5"),
+            new BigDecimal("6"), new BigDecimal("8"), BigDecimal.TEN
+    };
 
     public static void hideSoftInputFromWindow(Context context, View view) {
         // Does nothing without both a context and a view, since the window token comes from the
@@ -88,6 +103,12 @@
         }
     }
 
+    private static BigDecimal axisDecimal(float value) {
+        // Float.toString gives the shortest text that reads back as the same float, so 123.4f
+        // becomes 123.4 here rather than the 123.40000152587890625 the float really holds.
+        return new BigDecimal(Float.toString(value));
+    }
+
     /** Two decimals ("12.50"); text that is not a number counts as 0. */
     public static String getFormatValue(String value) {
         // "12.5" gives "12.50" and "2.345" gives "2.35"; toPlainString keeps very large or small
@@ -112,17 +133,47 @@
         return getIntegerFormatValue(parse(value).abs().toPlainString());
     }
 
-    /** An axis top a tenth above the largest value (at least 1). */
+    /** An axis top a tenth above the largest value, rounded up to a round end (at least 1). */
     public static float getChartMaxValue(float max) {
-        // Zero and negative maxima give 0 here and are then lifted to 1, so the axis never
-        // collapses: 50 gives about 55, and 0.5 gives 0.55 and then 1.
-        float top = max > 0 ? max * 1.1f : 0f;
+        // Zero, negative and NaN maxima give 1, so the axis never collapses; an infinite maximum
+        // has no round end and is passed through as before.
+        if (!(max > 0)) {
+            return 1f;
+        }
+        if (Float.isInfinite(max)) {
+            return max;
+        }
+        // 50 gives 55 and then 60, 123.4 gives 135.74 and then 150, and 0.5 gives 0.55, then 0.6
+        // and then 1.
+        float top = roundUpToStep(axisDecimal(max).multiply(AXIS_HEADROOM)).floatValue();
         return top < 1f ? 1f : top;
     }
 
-    /** An axis bottom: 0, or a tenth below a negative smallest value. */
+    /** An axis bottom: 0, or a tenth below a negative smallest value, rounded down to a round end. */
     public static float getChartValue(float min) {
-        // -20 gives about -22; a min of 0 or more gives 0.
-        return min < 0 ? min * 1.1f : 0f;
+        // A min of 0 or more, or NaN, gives 0; an infinite min is passed through as before.
+        if (!(min < 0)) {
+            return 0f;
+        }
+        if (Float.isInfinite(min)) {
+            return min;
+        }
+        // The depth below zero is rounded like a top, then turned back: -20 gives 22, then 25,
+        // so the bottom is -25; -0.3 gives 0.33, then 0.4, so -0.4.
+        return roundUpToStep(axisDecimal(min).negate().multiply(AXIS_HEADROOM)).negate().floatValue();
+    }
+
+    /** Rounds a positive value up to the next step in AXIS_STEPS times a power of ten. */
+    private static BigDecimal roundUpToStep(BigDecimal value) {
+        // The power of ten of the leading digit: 55.00 has 1 (tens), 0.55 has -1 (tenths).
+        int exponent = value.precision() - value.scale() - 1;
+        // The mantissa lies from 1 up to, but not including, 10, so a step always matches.
+        BigDecimal mantissa = value.movePointLeft(exponent);
+        for (BigDecimal step : AXIS_STEPS) {
+            if (step.compareTo(mantissa) >= 0) {
+                return step.movePointRight(exponent);
+            }
+        }
+        return BigDecimal.TEN.movePointRight(exponent);
     }
 }
